Some links leave the router activity sitting open with nothing on it. A signed-out user who follows an account-connection link gets no screen at all, and a code of conduct link opens its screen but never closes the router behind it. A link delivered while the router is already running can also reach sign-in with the earlier link's data instead of its own. Every link should lead to exactly one screen, carry the link that was just followed wherever a link is forwarded, and leave the router closed. All other destinations should stay as they are.

The router has one job: turn a link into a screen and get out of the way. The header comment says as much, since it routes "and then closes itself". Reading the branches against that promise, I find that two of them do not keep it, and that the sign-in path can forward the wrong link. All three problems come from the same shape, in which each branch decides for itself about authorisation, about closing and about what to pass on.

The clearest gap is the account-connection group, the keys ending with DeepLinks.Web.TWITTER_AUTH. Its body is a single if on isAuthorised with no else. When the user is not authorised, nothing starts and nothing finishes. The user has tapped a link and is left on a router that has no screen of its own to show. The comment there describes this plainly, but I see no reason in the code to want it, because the neighbouring group answers the same situation with login.

The second gap is the code of conduct branch. It calls NavigationHelper.moveToCodeOfConduct and stops. Everything else that starts a screen goes through navigate, which finishes the router afterwards, but this branch has no finish of its own. Unless the helper closes the activity it is given, which I doubt, pressing back from the code of conduct lands on the empty router.

The third is in login. It takes no parameter and reads this.intent for flags, data, type and extras, whereas the rest of the routing works on the intent it is handed. In onCreate the two are the same object. In onNewIntent they are not, because the platform does not replace an activity's intent by itself. The base class might do so, which is worth checking, but login should not depend on that.

These faults feed each other. Take a signed-out user who follows a link whose key is DeepLinks.Web.TWITTER_AUTH.value. Today isAuthorised returns false, the if is skipped, and the router stays alive. If a link with the key DeepLinks.Internal.SETTINGS.value is then delivered to that same instance, the branch calls login, and login forwards this.intent, which is still the account-connection link. The sign-in screen is told about the wrong destination.

With the new lines the first link resolves to Route.ACCOUNT_CONNECTION, whose authorised value is true. That does not equal the false from isAuthorised, so the route becomes Route.LOGIN, and AuthorizationActivity starts with the link's own data and extras before the router finishes. If the settings link does reach a running instance, it resolves to Route.HOME, is likewise replaced by Route.LOGIN, and the intent handed to login is the settings one.

I could patch each spot: an else with login in one branch, a finish in another, a setIntent call in onNewIntent. That would work, but it leaves the structure that allowed the gaps, where an if without an else compiles quietly and means a dead end. I prefer to separate three questions that are tangled today: which key the link has, which route that key names, and whether this user may open that route.

So routeFor only maps a key to a Route, and Route states the authorisation each destination needs: true, false, or null when it does not matter. The check happens once, in processDeepLinkIntent, and its only alternative is login. A new destination then cannot forget the unauthorised case, because there is no per-branch condition to forget.

The organisation sign-up key is the inverted case and needs care. Today it opens AuthorizationActivity with the KEY_INVITED_BY_ORGANISATION extra when the user is not authorised, and goes through login when they are. Giving it false expresses exactly that. A signed-in user with that key compares false against true, falls to Route.LOGIN, and the forwarded intent has no invited flag added, as now. The sign-up intent itself still carries only that extra, not the link data.

The null routes matter too. The code of conduct stays open to everyone, and an unknown or missing key still resolves to login. Because the comparison short-circuits on null, neither of them reads the stored token or the user, which matches the present branches, where isAuthorised is never consulted for those keys.

The two routes into MainActivity differ only in their flags. One uses NEW_TASK with CLEAR_TASK, the other REORDER_TO_FRONT, and both set the link's data and copy its extras. The present code spells this out twice with two ways of copying extras. I fold them into openMain, which passes the extras to navigate. The extras reach the target either way, and a link without extras simply adds none.

For login I pass the intent in rather than calling setIntent. It makes the dependency explicit and keeps the fix inside the routing, without changing what the activity's intent property means to the base class. The flag fallback for a missing intent stays the same. For a link arriving in onCreate, the values forwarded are the ones forwarded today.

Calling finish straight after moveToCodeOfConduct is safe if the helper merely starts an activity, and harmless if it already finishes the one it receives. The one thing to confirm is that its false argument does not make it wait for a result, since a closed router could not receive one. The other screens already close the router as soon as they start, so this brings the branch into line.

The existing test builds the router with a view intent and runs it through setup, and that keeps working because nothing about construction changes. Tests should pin down that a signed-out account-connection link starts AuthorizationActivity with the link's data and leaves the router finishing, that both code of conduct spellings leave it finishing, and that a signed-in organisation sign-up link carries no invited extra. One more should deliver a second link through onNewIntent while signed out and assert that the second URI reaches sign-in.

@@ -3,8 +3,8 @@
  * onNewIntent pass the intent to processDeepLinkIntent, which reduces the URI to a single path key
  * and matches it against the DeepLinks constants. Most keys need isAuthorised, which reads a
  * stored token and the current user from StorageHelper. Links that are unauthorised or unknown go
- * to AuthorizationActivity through login. Each matched key that starts a screen hands off through
- * navigate, which starts the target and then calls finish.
+ * to AuthorizationActivity through login. Every link ends with the router closed: navigate starts
+ * the target and then calls finish, and the code of conduct route calls finish itself.
  */
 package com.norsatia.ui
 
@@ -19,6 +19,18 @@
 import com.norsatia.ui.signing.AuthorizationActivity
 
 internal class DeepLinksRouterActivity : AbsActivity() {
+    /**
+     * The destinations a link can lead to. [authorised] is the state the user must be in for the
+     * route to open, or null when it does not matter.
+     */
+    private enum class Route(val authorised: Boolean?) {
+        CODE_OF_CONDUCT(null),
+        HOME(true),
+        ACCOUNT_CONNECTION(true),
+        ORGANISATION_SIGNUP(false),
+        LOGIN(null)
+    }
+
     companion object {
         private fun Uri.getIdParam(): String? {
             return getQueryParameter("id") ?: rawLastPathSegment()
@@ -45,7 +57,8 @@
 
     /**
      * A link delivered to an instance that is already running is routed the same way as in
-     * onCreate.
+     * onCreate. Where a link is forwarded, it is this newer one and not the link the router was
+     * created with.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -63,9 +76,19 @@
         return token != null && user != null && user.isUserRegistrationCompleted()
     }
 
-    @Suppress("LongMethod", "ComplexMethod", "NestedBlockDepth")
+    /**
+     * Opens the route the link asks for, or login when that route does not suit the user's
+     * authorisation state.
+     */
     private fun processDeepLinkIntent(intent: Intent?) {
-        val `path` = when {
+        val requested = routeFor(pathKey(intent))
+        val isAllowed = requested.authorised == null || requested.authorised == isAuthorised()
+        openRoute(if (isAllowed) requested else Route.LOGIN, intent)
+    }
+
+    @Suppress("ComplexMethod")
+    private fun pathKey(intent: Intent?): String? {
+        return when {
             intent?.data?.scheme == "carefully" -> intent?.data?.host
             intent?.data?.scheme == "https" && intent?.data?.host == "carefullyapp.com" -> {
                 intent?.data?.pathSegments?.firstOrNull()
@@ -84,13 +107,18 @@
             }
             else -> null
         }
-        when {
+    }
+
+    /**
+     * Keys that match no branch, including null, resolve to login.
+     */
+    @Suppress("ComplexMethod")
+    private fun routeFor(path: String?): Route {
+        return when {
             // Both spellings open the code of conduct screen, whether or not the user is
             // authorised.
             path == DeepLinks.Internal.ANTI_HARRASMENT.value ||
-                path == DeepLinks.Internal.ANTI_HARASSMENT.value -> {
-                NavigationHelper.moveToCodeOfConduct(this, false)
-            }
+                path == DeepLinks.Internal.ANTI_HARASSMENT.value -> Route.CODE_OF_CONDUCT
             path == DeepLinks.Internal.JOIN_GROUP.value ||
                 path == DeepLinks.Web.JOIN_GROUP.value ||
                 path == DeepLinks.Internal.JOIN_CHANNEL.value ||
@@ -107,61 +135,46 @@
                 path == DeepLinks.Internal.INVITE.value ||
                 path == DeepLinks.Internal.SETTINGS.value ||
                 path == DeepLinks.Internal.FAQ.value ||
-                path == DeepLinks.Web.INVITATION.value -> {
-                // An authorised user reaches MainActivity in a fresh task, because NEW_TASK plus
-                // CLEAR_TASK drops the existing back stack. The intent carries the original URI
-                // and extras so MainActivity receives the link.
-                if (isAuthorised()) {
-                    navigate(
-                        Intent(this, MainActivity::class.java)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .setData(intent?.data),
-                        intent?.extras
-                    )
-                } else {
-                    login()
-                }
-            }
+                path == DeepLinks.Web.INVITATION.value -> Route.HOME
             path == DeepLinks.Web.ACCOUNT_LINKEDIN.value ||
                 path == DeepLinks.Web.ACCOUNT_INSTAGRAM.value ||
-                path == DeepLinks.Web.TWITTER_AUTH.value -> {
-                // These account-connection links bring an existing MainActivity to the front
-                // instead of clearing the task. When the user is not authorised nothing is
-                // started, and the router does not finish.
-                if (isAuthorised()) {
-                    navigate(
-                        Intent(this, MainActivity::class.java)
-                            .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                            .setData(intent?.data)
-                            .also {
-                                if (intent != null) {
-                                    // Copies every extra of the incoming intent onto the
-                                    // MainActivity intent.
-                                    it.putExtras(intent)
-                                }
-                            }
-                    )
-                }
-            }
-            path == DeepLinks.Web.ORGANIZATION_SIGNUP.value -> {
-                // Sign-up for an organisation opens authorisation with a flag marking the user as
-                // invited by an organisation. A user who is already authorised goes through login
-                // instead.
-                if (isAuthorised().not()) {
-                    Intent(this, AuthorizationActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .putExtra("KEY_INVITED_BY_ORGANISATION", true)
-                        .let { navigate(it, it.extras) }
-                } else {
-                    login()
-                }
-            }
-            else -> {
-                // Keys that match no branch, including null, also go to login, so an unmatched
-                // link still leads out of the router.
-                login()
-            }
-        }
+                path == DeepLinks.Web.TWITTER_AUTH.value -> Route.ACCOUNT_CONNECTION
+            path == DeepLinks.Web.ORGANIZATION_SIGNUP.value -> Route.ORGANISATION_SIGNUP
+            else -> Route.LOGIN
+        }
+    }
+
+    private fun openRoute(route: Route, intent: Intent?) {
+        when (route) {
+            Route.CODE_OF_CONDUCT -> {
+                // The helper starts the screen without navigate, so the router is closed here.
+                NavigationHelper.moveToCodeOfConduct(this, false)
+                finish()
+            }
+            // NEW_TASK plus CLEAR_TASK drops the existing back stack.
+            Route.HOME -> openMain(intent, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // An existing MainActivity comes to the front instead of the task being cleared.
+            Route.ACCOUNT_CONNECTION -> openMain(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            // The extra marks the user as invited by an organisation.
+            Route.ORGANISATION_SIGNUP -> navigate(
+                Intent(this, AuthorizationActivity::class.java)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .putExtra("KEY_INVITED_BY_ORGANISATION", true)
+            )
+            Route.LOGIN -> login(intent)
+        }
+    }
+
+    /**
+     * The started intent carries the original URI and extras so MainActivity receives the link.
+     */
+    private fun openMain(intent: Intent?, flags: Int) {
+        navigate(
+            Intent(this, MainActivity::class.java)
+                .setFlags(flags)
+                .setData(intent?.data),
+            intent?.extras
+        )
     }
 
     /**
@@ -176,20 +189,15 @@
     }
 
     /**
-     * Forwards the router's current intent to AuthorizationActivity. Its flags are reused, or
+     * Forwards the delivered intent to AuthorizationActivity. Its flags are reused, or
      * NEW_TASK plus CLEAR_TASK when there is no intent, and its data, type and extras are copied.
-     * It reads this.intent, not the intent parameter used by processDeepLinkIntent.
-     */
-    private fun login() {
+     */
+    private fun login(intent: Intent?) {
         navigate(
             Intent(this, AuthorizationActivity::class.java)
-                .setFlags(this.intent?.flags ?: (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                .setDataAndType(this.intent?.data, this.intent?.type)
-                .also {
-                    if (this.intent != null) {
-                        it.putExtras(this.intent)
-                    }
-                }
+                .setFlags(intent?.flags ?: (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                .setDataAndType(intent?.data, intent?.type),
+            intent?.extras
         )
     }
 
